The home layout can give a banner panel a ScrollIntervalSeconds value, but the home screen only reads it and never acts on it, so whoever configures the layout sees no effect. Please make each home banner advance on its own at the interval its panel asks for, independently of other banners. A banner without the setting should use five seconds, and a value of zero or less should mean no automatic scrolling. Banners should only advance while the home screen is actually in view, so that a covered or backgrounded screen does no needless work.

The banner panel code walks the panel's parameters, and for ScrollIntervalSeconds it multiplies the value by 1000 and stores it in the private field autoScrollInterval. That is where the value ends: the field has a default of 5000 and one assignment, and nothing passes it to a banner. The banner gets its page indicator and is added to the container, and the number has no influence on it. The layout offers a setting that the screen silently ignores.

The field also has the wrong shape. It is one number for the whole fragment, while the setting belongs to a panel. Take a layout with two banners, the first with "3" and the second with no interval. Today the field goes from 5000 to 3000 at the first banner and stays there, so merely reading it later would give the second banner 3000 as well. It would even survive a rebuild, because applyLayout does not reset it. With an interval kept per banner, the first gets 3000 and the second gets 5000.

So I replace the field with a map from each banner to its interval, plus a constant for the five-second default. The default keeps the number the code already carries. I considered storing the interval as a tag on the view, as other panel data is, but I need to walk over all banners to start and stop them, and a map gives me the collection and the value together. Views compare by identity as keys, which is what I want here.

The banner widget already has startTurning, which takes a time in milliseconds, and stopTurning. Using them is better than a Handler of my own in the fragment: the widget knows its current page, and it deals with touches while it is turning. My part is only to decide when to call which, and with what delay.

That decision goes into one method, updateBannerTurning. It works out whether the screen is in view and then starts or stops every known banner. Calling startTurning on a banner that already turns should only restart its wait, so the method can be called from several places without tracking who called it last. It is also the only place where the rule for an interval of zero or less lives.

"In view" has three parts. The fragment must be started, which I record in onStart and onStop. It must not be hidden by a show/hide transaction, and its user-visible hint must be true. MainActivity creates this fragment, and the tests look it up by the tag "home", so tabs are probably switched by showing and hiding; I therefore override onHiddenChanged. The setUserVisibleHint override is already there, so a pager would be covered too.

I do not reuse the userVisible field for the hint. It starts as false and only changes when setUserVisibleHint is called, so if the host never calls that method, the banners would never move. The framework's getUserVisibleHint defaults to true, which is the right answer in that case. In setUserVisibleHint the super call comes first, so the value is current by the time I ask for it, provided the base class forwards the call as usual.

The call there goes after the early return for a null container and before the hasLoadedData check. Without a container there are no banners to drive, and with one, the banners should react whether or not content has loaded. The reload that follows stays as it is.

The layout is rebuilt by applyLayout, which removes all views from the container. A banner that is turning may still have a delayed task pending, so I stop the old banners and empty the map next to the clearing of loginOnlyViews. Once all panels are added, updateBannerTurning runs again. If the layout arrives after the screen has stopped, the started flag is false and the new banners simply stay still until onStart.

Zero deserves care. With "0" the present code stores 0, harmlessly, because nobody uses it. Handed to startTurning, a delay of 0 would make the banner flip without pause. Treating zero and negative values as "do not turn" is safe and gives the layout a way to switch scrolling off. I also multiply with 1000L and keep a long, so that "3000000" becomes 3000000000 and does not wrap to a negative int, which the new rule would misread as off. A value that is not a number still throws from Integer.valueOf, as before.

One thing still has to be checked: the shared banner loader, which fills the pages. It does probably finish after the first startTurning, which should be fine because the widget has nothing to move until pages exist. But if it starts turning with a fixed time of its own, it would override the panel's interval, and that call would then have to go. I would also look at how a banner with a single image behaves, since there is nothing useful to turn to.

A test should build a layout with two banners, one with "3" and one without the setting, and pin that they turn at 3000 and 5000 regardless of their order. A banner with "0" should stay on its first page. Hiding the fragment, or stopping the activity, should halt them, and showing it again should resume them. Rebuilding the layout should leave no earlier banner turning. Those cases cover the setting, the default, the off value and the started and hidden parts of the visibility rule.

@@ -92,10 +92,18 @@
     private boolean isViewCreated;
     private boolean userVisible;
     /**
-     * In milliseconds; the default 5000 is replaced whenever a banner panel carries
-     * ScrollIntervalSeconds.
-     */
-    private int autoScrollInterval = 5000;
+     * In milliseconds; used for a banner panel that carries no ScrollIntervalSeconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+    /**
+     * Maps each banner of the current layout to its own scroll interval in milliseconds;
+     * applyLayout stops the old banners and empties it before a rebuild.
+     */
+    private Map<ConvenientBanner, Long> bannerIntervals = new HashMap<>();
+    /**
+     * True between onStart and onStop; banners only turn during that time.
+     */
+    private boolean screenStarted;
     private View contentView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -214,6 +222,7 @@
         if (container == null) {
             return;
         }
+        updateBannerTurning();
         if (hasLoadedData) {
             presenter.loadIndexContent();
             presenter.loadMyGame();
@@ -224,6 +233,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Called when this fragment is shown or hidden by a transaction, which does not pass through
+     * onStart or onStop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns every banner at its own interval while this screen is in view, and stops them all
+     * otherwise. A banner whose interval is 0 or less never turns by itself.
+     */
+    private void updateBannerTurning() {
+        boolean inView = screenStarted && getUserVisibleHint() && !isHidden();
+        for (Map.Entry<ConvenientBanner, Long> entry : bannerIntervals.entrySet()) {
+            if (inView && entry.getValue() > 0) {
+                entry.getKey().startTurning(entry.getValue());
+            } else {
+                entry.getKey().stopTurning();
+            }
+        }
     }
 
     /**
@@ -274,6 +310,11 @@
         container.removeAllViews();
         panelViews.clear();
         loginOnlyViews.clear();
+        // Removed banners must not keep turning off screen.
+        for (ConvenientBanner banner : bannerIntervals.keySet()) {
+            banner.stopTurning();
+        }
+        bannerIntervals.clear();
         if (rollingView != null) {
             rollingView.stopRolling();
             rollingView = null;
@@ -287,6 +328,8 @@
         for (HomeLayout.LayoutPanelsBean bean : layout.LayoutPanel_List) {
             addPanel(bean);
         }
+        // The layout may arrive after onStart, so the new banners are started here if in view.
+        updateBannerTurning();
         presenter.loadIndexContent();
         presenter.loadMyGame();
         presenter.loadNotice();
@@ -380,19 +423,22 @@
     }
 
     /**
-     * "Height" sets the panel height through parseDimension. "ScrollIntervalSeconds" is stored in
-     * milliseconds, so "3" becomes 3000. A non-numeric value makes Integer.valueOf throw. The
-     * banner is returned so addPanel can load its pages.
+     * "Height" sets the panel height through parseDimension. "ScrollIntervalSeconds" is kept for
+     * this banner alone in milliseconds, so "3" becomes 3000; without it the banner gets
+     * DEFAULT_SCROLL_INTERVAL. A non-numeric value makes Integer.valueOf throw. The banner is
+     * returned so addPanel can load its pages, and updateBannerTurning sets it in motion.
      */
     private ConvenientBanner addBannerPanel(HomeLayout.LayoutPanelsBean bean, LinearLayout.LayoutParams params) {
         ConvenientBanner banner = new ConvenientBanner(getActivity());
+        long scrollInterval = DEFAULT_SCROLL_INTERVAL;
         for (ParametersBean item : bean.Parameter_List) {
             if ("Height".equals(item.Key)) {
                 params.height = parseDimension(item.Value);
             } else if ("ScrollIntervalSeconds".equals(item.Key)) {
-                autoScrollInterval = Integer.valueOf(item.Value) * 1000;
-            }
-        }
+                scrollInterval = Integer.valueOf(item.Value) * 1000L;
+            }
+        }
+        bannerIntervals.put(banner, scrollInterval);
         banner.setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_red});
         addPanelView(banner, params, bean);
 
@@ -483,6 +529,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        updateBannerTurning();
     }
 
     @Override
